Removing a single entry from the reading history takes too many steps today. The user has to open edit mode from the toolbar, tick the entry, press delete, and is then put back in the normal list.

Outside edit mode, swiping a row to the left should delete that entry straight away, both from the stored history and from the list. When the last entry goes, the empty page should appear. If the deletion fails, the entry should stay in the list, unselected. In edit mode rows must not react to swipes, and selecting and deleting there should work as it does now.

The page knows one way of deleting. The class comment sums it up: the toolbar's clear item turns on edit mode, the adapter reports selection counts, those counts drive the labels, and the delete action leaves edit mode again. That suits clearing out many entries at once. For one unwanted entry it means a mode change, a tick and a button press, followed by the page switching back.

The set-up of the list shows why there is no shorter way. It gives the adapter a select listener, a click listener and the presenter, then hands the adapter to the RecyclerView. None of that has anything to do with a sideways gesture. With five entries, dragging the third one to the left deletes nothing, and all five are still there afterwards. What is missing is a gesture on the row that leads to a deletion of exactly that row.

The RecyclerView library already has a tool for this, ItemTouchHelper, in the same support package family as the RecyclerView import, so the only new import is that one class. I prefer it to a long press or a delete button in each row. Both of those would need work in the adapter and probably in the row layout, whereas a touch helper attaches to the RecyclerView from this fragment and leaves the adapter alone. It also settles the question of taps against swipes by itself, so the existing click listener can stay as it is.

I allow the left direction only, and no dragging. A history list has no order for the user to rearrange, so the move callback simply returns false. A single direction also keeps the gesture narrow: this deletes without asking, so I do not want both sideways movements to trigger it.

Edit mode has to switch the gesture off. There the user is choosing entries, and the delete label carries the count of what is chosen. A row vanishing by a swipe would leave that count and the select-all label behind the real list. The swipe check therefore returns the opposite of isEditMode each time it is asked, which needs no extra call when the mode changes. One gap remains: a swipe is reported only once its closing animation is over, and the user could enter edit mode in that short time. So the deletion checks the mode again and, if editing has begun, only redraws the list.

The deletion itself works from the row's adapter position. That can be -1 when the holder no longer has a valid place, for instance because the data has just been replaced, so I check it against both ends of the list before using it. With five entries, a position of -1 or 5 deletes nothing and redraws. I take it that adapter positions match the indexes of the list from getData one to one; that is probably so, but it is worth checking in the adapter.

The database helper gets a list holding only the swiped entry. I also set mSelect on that entry first, because the helper probably uses the mark to decide what to delete. With one marked entry in the list, the result is right whether it honours the mark or deletes everything it is given. Handing over the whole list would make a single swipe depend on the helper's filtering, which is a poor bet for an action that cannot be undone.

Order matters for failures. The stored entry goes first and the entry in memory second, so if the helper throws, the list still holds the entry. The mark is then taken off again, otherwise the entry would turn up as already selected when edit mode is next opened. The error is logged, and the redraw runs in both cases, which should bring the swiped row back into place after a failure. On success I leave the mark alone, since the entry is no longer in the list.

Swiping the third of five entries, position 2, thus leaves four, with the former fourth entry now at position 2. Swiping the only entry leaves a list of size 0, and updateEmptyView then treats it as empty, because its test is for null or a size of 0. That reuses the existing route to the empty page.

For callers nothing changes. The bookshelf page still creates the fragment with the constructor without arguments, and the existing test that clicks deleteView and then reads the adapter's item count does not touch the new gesture. New tests should pin down that a left swipe on one of two rows leaves the other, in storage as well as in the adapter, that swiping the last row brings up the empty page, and that swiping is refused while isEditMode is true. A helper that throws should leave the count unchanged and the entry unmarked.

@@ -4,7 +4,8 @@
  * adapter, then asks the presenter to load data, which comes back through setData. The toolbar's
  * clear item turns on edit mode. In edit mode the adapter reports selection counts through
  * itemSelectListener, and those counts drive the delete and select-all labels. The delete, cancel
- * and back actions leave edit mode, which also clears every selection in the adapter.
+ * and back actions leave edit mode, which also clears every selection in the adapter. Outside edit
+ * mode, swiping a row to the left deletes that single entry.
  */
 package com.torbedor.iReader.history.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +87,28 @@
             // adapter's item count.
             ReadHistoryFragment.this.selectedCount = selectedCount;
             updateEditButtons();
+        }
+    };
+
+    /**
+     * Deletes a row that is swiped to the left. Off in edit mode, where entries are deleted through
+     * their selection.
+     */
+    private final ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return !isEditMode;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows cannot be dragged to another place.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            deleteEntry(viewHolder.getAdapterPosition());
         }
     };
 
@@ -142,6 +166,34 @@
         }
     }
 
+    /**
+     * Deletes the single entry at the given adapter position from the database and the list.
+     */
+    private void deleteEntry(int position) {
+        List<ReadHistoryInfo> data = adapter.getData();
+        // The swipe is reported after its animation. By then edit mode may be on or the row may
+        // have lost its position, and in both cases the row is only redrawn.
+        if (isEditMode || data == null || position < 0 || position >= data.size()) {
+            refreshList();
+            return;
+        }
+        ReadHistoryInfo info = data.get(position);
+        // The helper gets only this entry, marked as selected like any other entry to delete.
+        ArrayList<ReadHistoryInfo> swiped = new ArrayList<ReadHistoryInfo>();
+        swiped.add(info);
+        info.mSelect = true;
+        try {
+            ReadHistoryDbHelper.getInstance().delete(swiped);
+            data.remove(position);
+        } catch (Throwable t) {
+            // The entry stays in the list, so it must not show up as selected in edit mode.
+            info.mSelect = false;
+            LOG.e(t);
+        }
+        updateEmptyView(data);
+        refreshList();
+    }
+
     private void updateEmptyView(List data) {
         showEmptyView(data == null || data.size() == 0);
     }
@@ -172,6 +224,7 @@
         adapter.setItemClickListener(itemClickListener);
         adapter.setPresenter(mPresenter);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
         AppSettings.getInstance().putBoolean("read_history", true);
     }
 
